The request headers advertise a screen size (a slot in oUa) and an Android id (deviceAndroidId), but initMapPhoneInfo never collects either value. Unless something else writes those keys, every request reports "0" for both, so the statistics backend gets no screen or Android-id data from any device. initMapPhoneInfo should gather every device field that getHeader reads. The screen size should not change when the device is rotated. A failed lookup should not wipe a value that was already collected. Existing fields, header keys and their order must stay as they are.

getHeader builds the oUa header from seven pipe-separated fields after a leading "0". The third of those is `mMapPhoneInfo.get("p_info_screensize")`. Near the end it also sends `deviceAndroidId` from `mMapPhoneInfo.get("p_info_AndroidId")`. Both go through getHeaderValue, which turns null or "" into "0". initMapPhoneInfo is the method that fills this map, and it writes androidversion, devicetype, os, imei, imsi, mac, brand, model, simtype, ua, number and udid. A background thread adds UserAdvId. Neither p_info_screensize nor p_info_AndroidId appears in that list.

Nothing else probably writes those two keys, though that still has to be checked. If so, both header values are always "0".

Both readers of the map call initMapPhoneInfo first: the statistics entry calls it before it builds headers with getHeader, and the pay entry calls it at startup. So initMapPhoneInfo is the right place to close the gap. getHeader itself only reads, and I want it to stay that way.

I am reworking initMapPhoneInfo as a whole rather than adding two lines at its end. Each of the existing puts except the stored-MAC branch calls `Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)` again. With two more fields joining the same pass, the method is much easier to read this way.

The keys, the values and the order of the puts stay exactly as they are. The MAC rule does not change either: a non-empty `Brasaria_Mac` preference wins, and the device is queried only otherwise.

For the screen size I read `context.getResources().getDisplayMetrics()`. This is plain platform API on the Context the method already has, and it needs no permission. The map is reused across calls and initMapPhoneInfo can run more than once. If I stored widthPixels and heightPixels as they come, a device rotated between calls would report "1080x1920" one time and "1920x1080" the next.

To avoid that, I normalise to the shorter side, then "x", then the longer side. Width and height stay in pixels, because that is what the metrics give. Using "x" as the separator also keeps the value free of "|", which matters because the slot sits inside a pipe-separated string. A zero or negative shorter side means the metrics are not usable, so the helper returns null in that case.

On some devices the display metrics probably exclude system bars, so the value may be a little smaller than the physical panel. For a statistics header that is acceptable. The alternatives are window-manager or real-metrics calls, which vary across platform levels, and I would rather not bring those in here.

The Android id comes from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It can come back null on odd devices or in emulators, so an empty result also counts as "no value". Both helpers catch Exception, print the stack trace and log through `Logs.e("info", ...)`, the same way parseLocalData reports its failures. Both return null on failure.

The helpers are private to this class. No caller elsewhere needs them, and nothing else reads them by name.

One edge case needs attention. initMapPhoneInfo runs again on later calls and overwrites entries under the same keys. If the second run's lookup fails, I do not want to replace a good earlier value with null. So the two new fields are stored only when the helper returns a non-empty string, written with the same brace-less if style the MAC branch uses. The existing fields keep their current behaviour of always being overwritten, because changing that is outside this task.

Here are two examples. Take a phone in portrait whose metrics are 1080 by 1920, with model "M1", os "9" and Android id "a1b2c3d4e5f60718". Today oUa starts "0|M1|9|0|" and deviceAndroidId is "0". After the change oUa starts "0|M1|9|1080x1920|" and deviceAndroidId is "a1b2c3d4e5f60718". Now take the same phone held in landscape, where the metrics report 1920 by 1080. Without normalising, the slot would read "1920x1080". With the min/max step it is still "1080x1920", so the value stays the same whichever way the phone was held.

The failure case is a third example. If getDisplayMetrics throws, or the Android id is null, nothing is put, and getHeaderValue still yields "0" for that slot, exactly as it does today.

The change is purely additive for callers. The header keys, the field order inside oUa and the other header values are the same. SendPushLog, parseLocalData and getHeaderValue are not touched. The only visible difference is that two values that were always "0" now carry data. The imports gain `android.provider.Settings` and `android.util.DisplayMetrics`. Several comments need updating: the class header comment that summarises initMapPhoneInfo, the oUa comment in getHeader, and a short note at deviceAndroidId, so that none of them implies these values are missing.

A test should run initMapPhoneInfo against an activity. It should then check that `p_info_screensize` matches digits "x" digits with the first number no larger than the second. It should also check that the fourth field of getHeader's oUa equals that same string, not "0". With a known ANDROID_ID set in the secure settings, deviceAndroidId should equal it. A second case should set ANDROID_ID to null after a first successful call, call initMapPhoneInfo again, and assert that the earlier id is still in the map.

@@ -3,7 +3,8 @@
  * keys from the brasaria.cfg asset. SendPushLog reads four ids from that asset once, keeps them in
  * static fields and in Brasaria_Entry_Model's localInitData, and hands a map of user, role,
  * message and id fields to Brasaria_Statistics_Entry. initMapPhoneInfo fills the shared
- * Brasaria_Statics.mMapPhoneInfo with device details. getHeader later combines that map, saved
+ * Brasaria_Statics.mMapPhoneInfo with device details, including the screen size and Android id
+ * that getHeader sends. getHeader later combines that map, saved
  * preferences, network state and the entry model into a string map, replacing most null or empty
  * values with "0" through getHeaderValue.
  */
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -177,48 +180,36 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String mac = preferences.getString("Brasaria_Mac", "");
+		// One lookup serves every device field below.
+		Brasaria_PushServer_DK_GetPhoneInfo phoneInfo = Brasaria_PushServer_DK_GetPhoneInfo
+				.getInstance(context);
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_androidversion",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getAndroidVersion());
-		Brasaria_Statics.mMapPhoneInfo
-				.put("p_info_devicetype",
-						Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-								.getDeviceType());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_os",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getFirmwareOS());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_imei",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getPhoneIMEI());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_imsi",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getPhoneIMSI());
+				phoneInfo.getAndroidVersion());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_devicetype",
+				phoneInfo.getDeviceType());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_os", phoneInfo.getFirmwareOS());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_imei", phoneInfo.getPhoneIMEI());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_imsi", phoneInfo.getPhoneIMSI());
 		// A MAC saved under "Brasaria_Mac" takes precedence. The device is queried only when none
 		// is stored.
 		if (mac == null || mac.equals(""))
-			Brasaria_Statics.mMapPhoneInfo.put("p_info_mac",
-					Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-							.getPhoneMAC());
+			Brasaria_Statics.mMapPhoneInfo.put("p_info_mac", phoneInfo.getPhoneMAC());
 		else
 			Brasaria_Statics.mMapPhoneInfo.put("p_info_mac", mac);
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_brand",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getPhoneBrand());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_model",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getPhoneModel());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_simtype",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getSimType());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_ua",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getPhoneUA());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_number",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getPhoneNumber());
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_udid",
-				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(context)
-						.getDeviceUdid());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_brand", phoneInfo.getPhoneBrand());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_model", phoneInfo.getPhoneModel());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_simtype", phoneInfo.getSimType());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_ua", phoneInfo.getPhoneUA());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_number", phoneInfo.getPhoneNumber());
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_udid", phoneInfo.getDeviceUdid());
+		// getHeader sends these as the screen size slot of oUa and as deviceAndroidId. A failed
+		// lookup stores nothing, so a value kept from an earlier call stays in place.
+		String screenSize = getScreenSize(context);
+		if (!TextUtils.isEmpty(screenSize))
+			Brasaria_Statics.mMapPhoneInfo.put("p_info_screensize", screenSize);
+		String androidId = getAndroidId(context);
+		if (!TextUtils.isEmpty(androidId))
+			Brasaria_Statics.mMapPhoneInfo.put("p_info_AndroidId", androidId);
 		// The advertising id is fetched on a separate thread, so p_info_UserAdvId is absent until
 		// that thread finishes and stays absent if the lookup throws.
 		new Thread(new Runnable() {
@@ -238,6 +229,46 @@
 
 			}
 		}).start();
+	}
+	
+	/**
+	 * Screen size in pixels as the shorter side, "x", then the longer side, so the value does not
+	 * depend on the current orientation; 1080 by 1920 and 1920 by 1080 both give "1080x1920".
+	 * Returns null when the display metrics cannot be read.
+	 */
+	private static String getScreenSize(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (shorter <= 0) {
+				return null;
+			}
+			return shorter + "x" + longer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.e("info", "getScreenSize, e == " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The platform's ANDROID_ID for this device, or null when it is missing, empty or cannot be
+	 * read.
+	 */
+	private static String getAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (TextUtils.isEmpty(androidId)) {
+				return null;
+			}
+			return androidId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.e("info", "getAndroidId, e == " + e);
+			return null;
+		}
 	}
 	
 	/**
@@ -268,7 +299,8 @@
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		// Seven pipe-separated fields follow a leading literal "0", and each missing field becomes
 		// "0". For example, model "M1" with no os stored starts "0|M1|0|". The phone number is
-		// Base64-encoded before the empty check.
+		// Base64-encoded before the empty check. The screen size slot holds what initMapPhoneInfo
+		// stored, such as "1080x1920", and is "0" only when that lookup never succeeded.
 		headerMap.put(
 				"oUa",
 				"0" + "|"
@@ -343,6 +375,7 @@
 		headerMap.put("deviceIDFV", "0");
 		headerMap.put("cpuInfo", Brasaria_Statics.GetHeaderCpuInfo());
 		
+		// Stored by initMapPhoneInfo; "0" only when the Android id could never be read.
 		headerMap.put("deviceAndroidId", getHeaderValue(Brasaria_Statics.mMapPhoneInfo.get("p_info_AndroidId")));
 		return headerMap;
 	}
